The cobweb trap is built by six separate loops that overlap, place the far wall again on every pass of the first loop, and mix raw and block coordinates. Whether every corner is closed depends on one wall happening to cover another. The trapped player also lands on the corner of the centre cell rather than its middle, and their view snaps to a fixed direction. The shell should come from one clear description of the box, with each cell set once and the same cells as today. The target should stand in the middle of the centre cell, still facing the way they were.

createCobweb builds the trap around the sender p and then moves the target t into it. Today it does this in six pieces. The first loop walks x from the truncated sender x up to the raw x plus two, and y over three rows. At each step it sets one web on the low-z side. It then builds a new location two blocks along x and fills a three by three wall there. Separate loops follow for the low-x wall, the high-z wall, the roof at y plus two, the floor at y minus one, and a single web in the centre cell. Finally t is teleported to block x plus one and block z plus one.

When I work out which cells this reaches, the result is a tidy shape. It is the box three blocks wide along x and z, from one block below the feet to two above, with every cell filled except the centre cell one block above the feet. The floor and roof give nine cells each. The four walls cover the eight perimeter columns on the two rows between them. The centre web adds one more. That makes 35 of the box's 36 cells. The sender's own cell is the low corner of the walls, so it gets a web too.

The trouble is that this shape appears only because the loops overlap. The low-z wall loop uses the unfloored x as its bound, so at x 10.5 it reaches 10, 11 and 12, and at x 10.0 only 10 and 11. The corner at 12 is then closed only because the high-x wall also covers it. The high-z wall stops at block x plus one, and its far corner is closed only because the high-x wall runs the full three along z. The low-x wall covers two z columns, and its third comes from the high-z wall. Every corner depends on some other loop reaching it.

The first loop also casts with (int), which truncates toward zero. getBlockX floors instead. At x -0.5 the cast gives 0 while the block x is -1, so that loop covers 0 and 1. The column at -1 is closed only by the low-x wall, which uses getBlockX. Nothing is actually left open, but a reader has to check all of this by hand.

The work done is also far from one call per cell. The high-x wall is rebuilt inside the first loop's body, nine blocks each time. At x 10.5 that loop makes nine passes of ten calls, 90 calls, plus 6, 6, 9, 9 and 1 from the rest, so 121 setType calls for 35 cells. At x 10.0 it makes six passes and the total is 91. Every setType triggers block updates, and p.getLocation() is called again for almost every coordinate.

The teleport has its own problems. The target location is new Location(world, blockX + 1, blockY, blockZ + 1), which is exactly the corner shared by four cells. A player's hitbox is wider than a point, so the target straddles the centre cell and the web walls on the low-x and low-z sides instead of sitting inside the centre web. That four-argument constructor also leaves yaw and pitch at zero, so the target's view always snaps to the same direction.

I want one description of the box. I read the sender's location once and reduce it to minX, minZ and feetY with the getBlock accessors. Then a single three-level loop runs over x from minX to minX + 2, y from feetY - 1 to feetY + 2, and z from minZ to minZ + 2, and sets every cell to web except (minX + 1, feetY + 1, minZ + 1). That is exactly the 35-cell set the current code produces, reached in 35 calls whatever the fraction or sign of the position.

I considered keeping the separate floor, roof and wall loops and only tightening their bounds. That would still leave four walls whose corners must be kept consistent by hand. It would also still overlap the roof with the top wall row, which the current walls reach at feetY + 2. A single box with one excluded cell states the intent directly. The one-line skip condition is also easier to check than six loops.

For the teleport, I put the target at minX + 1.5 and minZ + 1.5, the middle of the centre cell, at feetY, inside the web there. I use the six-argument Location constructor and pass the target's current yaw and pitch. Blocks are set through World.getBlockAt(int, int, int), which needs an import of World, rather than by building a Location for every cell as the old code did.

As an example, take a sender at (10.5, 64.0, -3.2). Block coordinates are 10, 64 and -4. Today the webs fill x 10 to 12, y 63 to 66 and z -4 to -2, except (11, 65, -3). This takes 121 calls, and the target lands at (11.0, 64.0, -3.0) with yaw and pitch 0. With the new lines the same 35 cells are set in 35 calls, and the target lands at (11.5, 64.0, -2.5) facing as before. For a sender at (-0.5, 70.0, 0.0) the box spans x -1 to 1 in both versions, but the new code reaches it without relying on the floored and truncated bounds happening to agree.

Edge cases hold up. A position with fractional y, such as standing on a slab, floors to the same feetY the old getBlockY-based bounds used. At feetY 0 the floor sits at y -1, just as the old floor loop did. The sender's own cell is still webbed and the cell above the centre web is still untouched, so nothing about the trap's shape changes. createCobweb keeps its private signature. The static onCommand that CommandManager calls with a sender and target is untouched, so messages and permission handling stay as they are. The class comment's "roughly 3x3x3" and the method comment's list of walls no longer match the code, so both need rewording.

A test should place a sender at a fractional, a whole and a negative fractional position. It should assert that exactly the 35 box cells become web and that (minX + 1, feetY + 1, minZ + 1) keeps its previous material. It should also check that the target ends at x and z ending in .5 with its prior yaw and pitch.

@@ -1,6 +1,7 @@
 /*
- * Encases the command sender in a roughly 3x3x3 shell of cobweb blocks and teleports a chosen
- * player into its middle. The instance onCommand checks the arguments, the static onCommand checks
+ * Encases the command sender in a shell of cobweb blocks, three wide along x and z and four high
+ * from the floor below the feet to the roof, and teleports a chosen player onto the middle of its
+ * centre cell. The instance onCommand checks the arguments, the static onCommand checks
  * permission and troll mode through the shared sets in Data, and createCobweb then builds the
  * shell around the sender's own location before the target is moved there. Players in
  * Data.usertrollmode skip both checks, and their use can be announced to the players in
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,53 +67,33 @@
 	}
 
 	/**
-	 * Builds the shell around p, not t: a wall on the low-z side, a wall on the low-x side, walls
-	 * two blocks further along x and along z, a roof two blocks above the feet, a floor one block
-	 * below, and a web in the centre cell.
+	 * Builds the shell around p, not t. The box covers the sender's block x and z and the two
+	 * blocks after each, from one block below the feet up to two above. Every cell of it becomes
+	 * web except the centre cell one block above the feet, so the centre cell at the feet holds a
+	 * web and the cell the sender stands in is part of the low corner.
 	 */
 	private static void createCobweb(Player p, Player t) {
-		// The bound uses the unfloored x, so a fractional position adds a column. At x 10.5 the
-		// loop places webs at 10, 11 and 12, but at x 10.0 only at 10 and 11.
-		for(int x = (int) p.getLocation().getX(); x < (p.getLocation().getX() + 2); x++) {
-			for(int y = (int) p.getLocation().getY(); y < (p.getLocation().getBlockY() + 3); y++) {
-				p.getLocation().getWorld().getBlockAt(new Location(p.getWorld(), x, y, p.getLocation().getZ())).setType(Material.WEB);
-				Location loc = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
-				// The wall two blocks along x covers z from blockZ to blockZ+2 and stands three
-				// blocks high. It is placed again on every pass of the two outer loops.
-				loc.setX(loc.getX() + 2);
-				for(int z = loc.getBlockZ(); z < (loc.getBlockZ() + 3); z++) {
-					for(int wallY = loc.getBlockY(); wallY < (loc.getBlockY() + 3); wallY++) {
-						loc.getWorld().getBlockAt(new Location(loc.getWorld(), loc.getBlockX(), wallY, z)).setType(Material.WEB);
-					}
+		// The sender's location is read once and reduced to block coordinates, so a fractional or
+		// negative position gives the same box as the block it lies in.
+		Location base = p.getLocation();
+		World world = base.getWorld();
+		int minX = base.getBlockX();
+		int minZ = base.getBlockZ();
+		int feetY = base.getBlockY();
+		// One pass over the 3x4x3 box sets each cell once: the floor at feetY - 1, the walls, the
+		// roof at feetY + 2 and the centre web at the feet, 35 webs in all.
+		for(int x = minX; x < minX + 3; x++) {
+			for(int y = feetY - 1; y < feetY + 3; y++) {
+				for(int z = minZ; z < minZ + 3; z++) {
+					if(x == minX + 1 && y == feetY + 1 && z == minZ + 1) continue;
+					world.getBlockAt(x, y, z).setType(Material.WEB);
 				}
 			}
 		}
-		for(int z = p.getLocation().getBlockZ(); z < (p.getLocation().getBlockZ() + 2); z++) {
-			for(int y = p.getLocation().getBlockY(); y < (p.getLocation().getBlockY() + 3); y++) {
-				p.getLocation().getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getBlockX(), y, z)).setType(Material.WEB);
-			}
-		}
-		Location highZWall = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
-		highZWall.setZ(highZWall.getZ() + 2);
-		for(int x = highZWall.getBlockX(); x < (highZWall.getBlockX() + 2); x++) {
-			for(int y = highZWall.getBlockY(); y < (highZWall.getBlockY() + 3); y++) {
-				highZWall.getWorld().getBlockAt(new Location(highZWall.getWorld(), x, y, highZWall.getBlockZ())).setType(Material.WEB);
-			}
-		}
-		for(int x = p.getLocation().getBlockX(); x < (p.getLocation().getBlockX() + 3); x++) {
-			for(int z = p.getLocation().getBlockZ(); z < (p.getLocation().getBlockZ() + 3); z++) {
-				p.getLocation().getWorld().getBlockAt(new Location(p.getWorld(), x, p.getLocation().getY() + 2, z)).setType(Material.WEB);
-			}
-		}
-		for(int x = p.getLocation().getBlockX(); x < (p.getLocation().getBlockX() + 3); x++) {
-			for(int z = p.getLocation().getBlockZ(); z < (p.getLocation().getBlockZ() + 3); z++) {
-				p.getLocation().getWorld().getBlockAt(new Location(p.getWorld(), x, p.getLocation().getY() - 1, z)).setType(Material.WEB);
-			}
-		}
-		p.getLocation().getWorld().getBlockAt(new Location(p.getWorld(), p.getLocation().getBlockX() + 1, p.getLocation().getBlockY(), p.getLocation().getBlockZ() + 1)).setType(Material.WEB);
-		// The target lands on the centre cell at the sender's block x+1, z+1, inside the web
-		// placed on the line above.
-		t.teleport(new Location(p.getWorld(), p.getLocation().getBlockX() + 1, p.getLocation().getBlockY(), p.getLocation().getBlockZ() + 1));
+		// The target lands on the middle of the centre cell, half a block in from its corner,
+		// inside the web at the feet, and keeps the direction it was facing.
+		Location centre = new Location(world, minX + 1.5, feetY, minZ + 1.5, t.getLocation().getYaw(), t.getLocation().getPitch());
+		t.teleport(centre);
 	}
 	
 }
